The device message handler silently passes over any command or mail type its switches do not cover. An unknown command gets an empty detail string, and its reply or mail is dropped. From outside, nothing tells you whether a command is really handled on the send path, the reply path or the mail path. An empty detail looks the same as a missing case. Callers and tests need a way to ask, before sending or dispatching, which commands and mail types each of the three paths supports. What callers get today must not change.

The handler routes every command through three switches. getSendCmdDetail starts with an empty string and fills it only when a case matches. handleSynMsg returns early on a non-zero faultNo and otherwise forwards the reply to the helper. handleMailMsg casts msgType to VYMailMsg and forwards the mail. Each switch ends in a default that does nothing. The class is therefore a dispatch table whose coverage cannot be seen from outside: the only way to learn whether a command is covered is to call the method and guess from the result.

That guess is unreliable. On the send side, a covered command can legitimately produce an empty detail, because the pass-through cases return whatever the caller put in paramObj. The result is identical to the default branch's empty string. On the reply and mail sides the methods return void, so a dropped reply looks exactly like a handled one. The coverage is also lopsided in ways a caller would not expect. DEV_GET_SD_STATE has reply handling but no send detail. DEV_LOGIN_MODIFY_AUTH_PWD and DEV_LOGIN_MODIFY_AUTH_USER have a send detail but their replies fall into the default. DEV_SET_DATE, DEV_SEND_MD5_CODE and several others are send-only. Without reading this file, nobody can know which is which.

Take two concrete inputs. For DEV_GET_SD_STATE with any SendMsg, getSendCmdDetail returns the empty string today, and nothing distinguishes that from a command the handler knows. For DEV_LOGIN_MODIFY_AUTH_PWD with paramObj set to the string "abc", getSendCmdDetail returns "abc". A later successful reply to that command is accepted by handleSynMsg and silently discarded. After the change both results stay exactly the same. In addition, the handler can answer that DEV_GET_SD_STATE is not supported for send detail but is supported for replies, and that DEV_LOGIN_MODIFY_AUTH_PWD is supported for send detail but not for replies.

I want three public query methods, one per path: supportsSendDetail, supportsSynMsg and supportsMailMsg. Each is backed by a private static EnumSet that lists exactly the constants the matching switch has a case for. AbsApi and VYMailMsg are enums, because both are switched on and both have valueOf, so EnumSet is the natural container. It is compact, ordered by declaration and needs no extra library. The only new import is java.util.EnumSet.

Other shapes come to mind from the code itself. I reject them for specific reasons. Returning null from getSendCmdDetail for an unknown command would break its documented promise of an empty string. It would also change what callers print and what tests compare. Throwing from the default branches would turn today's silent skips into failures for every caller that sends uncovered commands on purpose. Turning all three switches into EnumMaps of anonymous handler objects would make coverage and dispatch a single source of truth. But it would rewrite nearly a hundred cases for a query feature and risk changing behaviour in the odd cases: the inline pass-through casts, the cusObj write-back for DEV_GetLogonInfo, and the HicarSdkMgr call for alarm reports. The switches stay as they are. The sets sit next to them.

The real cost of parallel sets is drift: someone adds a case and forgets the set. I address that in the places a maintainer actually looks. The class Javadoc already tells people that adding a command means adding a case. I extend that sentence so it also says to add the command to the matching coverage set. Right before each switch I add a comment saying that its cases must match the named set exactly. Each default branch's comment now says the query method returns false for what falls there. The file header also gets a sentence saying callers can ask beforehand which commands each path covers, so the description of skipped commands stays complete.

The reply path has a wrinkle the query must not hide. handleSynMsg drops every reply whose faultNo is not 0 before the switch runs, so "supported" can only mean "a successful reply is forwarded". I say so in the Javadoc of supportsSynMsg. I also add a comment at the head of the reply switch, so nobody reads a true result as a promise that a failed reply reaches the helper.

The mail path has a different wrinkle. handleMailMsg takes an Object and casts it. A non-VYMailMsg throws ClassCastException, and null throws NullPointerException when switching on the enum. supportsMailMsg should be safe to call on exactly those inputs, since that is where a caller most wants an answer. So it checks instanceof VYMailMsg before consulting the set, and returns false for null or for a plain string such as "MSG_DriveInfo". handleMailMsg itself keeps throwing as before. I extend the comment above its switch to point at the query as the non-throwing check. For the two AbsApi queries, EnumSet.contains already returns false for null, so a null command gives false rather than an exception. No extra guard is needed.

Building the sets is mechanical but has to be exact. For the send set I take every label in getSendCmdDetail. That includes both stacked labels for the login modification pair and DEV_GET_BANMASYNC, whose case has no braces. That gives 26 constants, starting with DEV_LOGIN_AUTH and ending with DEV_GET_BANMASYNC. For the reply set I take every label in handleSynMsg, including both stacked privacy labels, DEV_SEND_PRIVACY_MODE_PWD and DEV_PRIVACYMODE. That gives 36 constants, from DEV_AUTHENTICATION to DEV_GET_ACC_STATUS. For the mail set I include MSG_Report_Warning even though it bypasses the helper, because the switch acts on it. I also include MSG_UpdateFailed even though it reuses mailSetRouterRsp. That gives 28 constants, from MSG_TopvdnStatus to MSG_DriveInfo. I keep each set in switch order so anyone comparing the two can read them side by side.

The sets are static because coverage is a property of the class, not of an instance. Unlike the helper, which the constructor creates per handler and shares across the three paths, these sets hold no per-handler state. They are never exposed or mutated, so sharing them across threads is harmless. The methods are instance methods so they read naturally next to the interface methods on the same handler object. IMsgHandler itself stays untouched: the new methods are additions on this class only, and nothing that implements or calls the interface has to change.

Nothing callers do today changes. getRealCmd still returns api.cmdName. getSendCmdDetail still returns the same strings and throws the same exceptions for a bad paramObj. handleSynMsg still ignores faulted replies with the same warning. handleMailMsg still throws on a wrong type. The example program's calls and the test class's existing assertions compile and behave as before. No wire format or stored value is involved, since the sets only describe which cases exist.

A test should pin the asymmetric members, because those are the ones drift would most likely break and the ones callers most need. supportsSendDetail(DEV_GET_SD_STATE) is false while supportsSynMsg(DEV_GET_SD_STATE) is true. supportsSendDetail(DEV_LOGIN_MODIFY_AUTH_PWD) is true while supportsSynMsg for it is false. DEV_GET_BANMASYNC, DEV_GET_SIM_STATE and DEV_GENERAL_QUERY_PARAM are true on both paths. DEV_SET_DATE is send-only. For mail, supportsMailMsg(VYMailMsg.MSG_DriveInfo) and supportsMailMsg(VYMailMsg.MSG_Report_Warning) are true, while null and the string "MSG_DriveInfo" are false and do not throw. The test should also check that a null command gives false on both AbsApi queries.

A stronger test could walk every AbsApi value for which supportsSendDetail is false and assert that getSendCmdDetail returns the empty string. The default branch guarantees that, and it catches a case added without a set entry only in the opposite direction. The reverse check, that every supported command produces a non-empty detail, is not valid. The pass-through cases and probably some helper methods can return an empty detail. So I would not assert it.

@@ -3,7 +3,9 @@
  * to one helper object. getSendCmdDetail builds the detail string sent with an outgoing command.
  * handleSynMsg processes the matching synchronous reply, and handleMailMsg processes mail messages
  * pushed by the device without a request. A command that is missing from a switch is passed over:
- * it gets an empty send detail, and its reply or mail is dropped.
+ * it gets an empty send detail, and its reply or mail is dropped. Callers can ask beforehand which
+ * commands and mail types each of the three paths covers, so an empty detail or a dropped reply no
+ * longer has to be guessed from the result.
  */
 package com.bririrex.app.sdk.bz.devmgr.handler;
 
@@ -20,13 +22,125 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * Dispatch table only: each case forwards to the helper or does a small inline step, so adding a
- * command means adding a case here and, usually, a helper method.
+ * command means adding a case here, adding the command to the matching coverage set below, and,
+ * usually, a helper method.
  */
 public class DeviceMsgHandler implements IMsgHandler {
 	
 	private static final String TAG = "DeviceMsgHandler";
+
+    /**
+     * Commands that getSendCmdDetail builds a detail for. Must list exactly the cases of its
+     * switch, in the same order; everything else falls into its default and sends "".
+     */
+    private static final EnumSet<AbsApi> SEND_DETAIL_CMDS = EnumSet.of(
+            AbsApi.DEV_LOGIN_AUTH,
+            AbsApi.DEV_LOGIN_MODIFY_AUTH_PWD,
+            AbsApi.DEV_LOGIN_MODIFY_AUTH_USER,
+            AbsApi.DEV_GET_EQUIPFMAUDIOLOOP,
+            AbsApi.DEV_DEVICE_WARNING_MSG_CLEAR,
+            AbsApi.DEV_DEVICE_BI_MSG_CLEAR,
+            AbsApi.DEV_SET_DATE,
+            AbsApi.DEV_AUTHENTICATION,
+            AbsApi.DEV_GENERAL_SAVE_PARAM,
+            AbsApi.DEV_GENERAL_QUERY_PARAM,
+            AbsApi.DEV_SPERAKER_TURN,
+            AbsApi.DEV_SEND_MD5_CODE,
+            AbsApi.DEV_SEND_PRIVACY_MODE_PWD,
+            AbsApi.DEV_SEND_SET_UPD_INFO,
+            AbsApi.DEV_SEND_MD5_CODE_FOR_DEPART,
+            AbsApi.DEV_SEND_PHONE_IMEI,
+            AbsApi.DEV_PRIVACYMODE,
+            AbsApi.DEV_SEND_LOGON_INFO,
+            AbsApi.DEV_QUERY_RUN_TIME,
+            AbsApi.DEV_GetLogonInfo,
+            AbsApi.DEV_SUPER_DOWNLOAD,
+            AbsApi.DEV_S3_BUCKET_AUTH_SET,
+            AbsApi.DEV_SET_UUID,
+            AbsApi.DEV_OPR_CALLREQUEST_ACTION,
+            AbsApi.DEV_GET_SIM_STATE,
+            AbsApi.DEV_GET_BANMASYNC);
+
+    /**
+     * Commands whose successful replies handleSynMsg forwards. Must list exactly the cases of its
+     * switch, in the same order; other replies fall into its default and are dropped.
+     */
+    private static final EnumSet<AbsApi> SYN_MSG_CMDS = EnumSet.of(
+            AbsApi.DEV_AUTHENTICATION,
+            AbsApi.DEV_SEND_PRIVACY_MODE_PWD,
+            AbsApi.DEV_PRIVACYMODE,
+            AbsApi.DEV_QUERY_RUN_TIME,
+            AbsApi.DEV_GetLogonInfo,
+            AbsApi.DEV_SET_4G_PAUSE,
+            AbsApi.DEV_GET_SIM_STATE,
+            AbsApi.DEV_LOGIN_AUTH,
+            AbsApi.DEV_GET_SD_STATE,
+            AbsApi.DEV_GENERAL_QUERY_PARAM,
+            AbsApi.DEV_GET_BANMASYNC,
+            AbsApi.DEV_GET_RECORD_STATUS,
+            AbsApi.DEV_GET_EQUIPFMAUDIOLOOP,
+            AbsApi.DEV_SUPER_DOWNLOAD,
+            AbsApi.DEV_QUERY_STORAGE_FILE_COUNT,
+            AbsApi.DEV_QUERY_TRACK_INFO,
+            AbsApi.DEV_GET_ROUTER_STATUS,
+            AbsApi.DEV_S3_BUCKET_AUTH_GET,
+            AbsApi.DEV_QUERY_REMOTE_STORAGE_STATIS,
+            AbsApi.DEV_GET_WIFI_CAPACITY,
+            AbsApi.DEV_GET_VOD_STATUS,
+            AbsApi.DEV_GPS_GSENSOR_REFRESH,
+            AbsApi.DEV_GET_TEST_DATE,
+            AbsApi.DEV_GET_NET_DATA_INFO,
+            AbsApi.DEV_GET_4G_CAMERA_STATUS,
+            AbsApi.DEV_QUERY_FLOW,
+            AbsApi.DEV_QUERY_STORAGE_FILE_SIZE,
+            AbsApi.DEV_QUERY_WIFI_SSID_PWD,
+            AbsApi.DEV_QUERY_AR_STATE,
+            AbsApi.DEV_QUERY_EVENT_NUM,
+            AbsApi.DEV_GET_REAR_CAM_STATE,
+            AbsApi.DEV_GET_FRONT_CAM_STATE,
+            AbsApi.DEV_GET_PARKING_EVENT_LIST,
+            AbsApi.DEV_GET_DEVICE_WARNING_MSG,
+            AbsApi.DEV_GET_DEVICE_BI_MSG,
+            AbsApi.DEV_GET_ACC_STATUS);
+
+    /**
+     * Mail types handleMailMsg acts on. Must list exactly the cases of its switch, in the same
+     * order; other mail falls into its default and is ignored.
+     */
+    private static final EnumSet<VYMailMsg> MAIL_MSGS = EnumSet.of(
+            VYMailMsg.MSG_TopvdnStatus,
+            VYMailMsg.MSG_CallTopVdnMedia,
+            VYMailMsg.MSG_MMCWarning,
+            VYMailMsg.MSG_IntoAlbum,
+            VYMailMsg.MSG_RecordSizeWarning,
+            VYMailMsg.MSG_PrivacyMode,
+            VYMailMsg.MSG_Report_Warning,
+            VYMailMsg.MSG_PowerDown,
+            VYMailMsg.MSG_ButtonMatch,
+            VYMailMsg.MSG_ButtonBattery,
+            VYMailMsg.MSG_CameraNeedUpdate,
+            VYMailMsg.MSG_SetRouterAuth,
+            VYMailMsg.MSG_UpdateFailed,
+            VYMailMsg.MSG_RecordStatusChanged,
+            VYMailMsg.MSG_TrackInfoChanged,
+            VYMailMsg.MSG_EDogStatusChanged,
+            VYMailMsg.MSG_OtherWifiStateChanged,
+            VYMailMsg.MSG_BindWifiResult,
+            VYMailMsg.MSG_BindWifiBegin,
+            VYMailMsg.MSG_ModuleState,
+            VYMailMsg.MSG_FrontCamStateChanged,
+            VYMailMsg.MSG_RearCamStateChanged,
+            VYMailMsg.MSG_WiFi_To_Sta,
+            VYMailMsg.MSG_4GStatusChange,
+            VYMailMsg.MSG_4GPlugStatus,
+            VYMailMsg.MSG_AR_State_Change,
+            VYMailMsg.MSG_SimState_Change,
+            VYMailMsg.MSG_DriveInfo);
+
     /**
      * Created once in the constructor and reused by every send, reply and mail call on this
      * handler, so whatever the helper keeps between calls is shared by all three paths.
@@ -36,6 +150,31 @@
 	public DeviceMsgHandler(){
 	    helper = new DeviceMsgHandlerHepler();
     }
+
+    /**
+     * Tells whether getSendCmdDetail has a case for this command. False means the command is sent
+     * with an empty detail string. True does not promise a non-empty detail, because pass-through
+     * cases return whatever the caller supplied. A null command gives false.
+     */
+    public boolean supportsSendDetail(AbsApi api) {
+        return SEND_DETAIL_CMDS.contains(api);
+    }
+
+    /**
+     * Tells whether handleSynMsg forwards a successful reply to this command. A reply whose
+     * faultNo is not 0 is dropped whatever this returns. A null command gives false.
+     */
+    public boolean supportsSynMsg(AbsApi cmd) {
+        return SYN_MSG_CMDS.contains(cmd);
+    }
+
+    /**
+     * Tells whether handleMailMsg acts on this mail type. Unlike handleMailMsg, it does not throw
+     * for null or for an object that is not a VYMailMsg; both give false.
+     */
+    public boolean supportsMailMsg(Object msgType) {
+        return msgType instanceof VYMailMsg && MAIL_MSGS.contains(msgType);
+    }
 	
     @Override
     public String getRealCmd(AbsApi api) {
@@ -47,7 +186,8 @@
     @Override
     public String getSendCmdDetail(AbsApi api, SendMsg sMsg) {
         // Starts empty, so a command that matches no case sends an empty detail string rather than
-        // null.
+        // null. The cases below must match SEND_DETAIL_CMDS exactly, so that supportsSendDetail
+        // answers for this switch.
         String tmp = "";
         switch (api) {
             case DEV_LOGIN_AUTH: {
@@ -186,7 +326,7 @@
                 tmp = helper.handleGetBanMaSync(sMsg);
                 break;
             // Every other command, for example DEV_GET_SD_STATE, which only has reply handling,
-            // sends the empty string.
+            // sends the empty string, and supportsSendDetail returns false for it.
             default: {
                 break;
             }
@@ -203,6 +343,8 @@
         }
     	
         // 按 AbsApi 的序号分发
+        // The cases below must match SYN_MSG_CMDS exactly. supportsSynMsg only speaks for replies
+        // that got past the faultNo check above.
         switch (cmd) {
             case DEV_AUTHENTICATION: {
             	helper.handleDevAuthentication(rspMsg);
@@ -370,7 +512,7 @@
 	        	break;
 	        }
 	        // Replies for commands with no case, such as DEV_LOGIN_MODIFY_AUTH_PWD, are accepted
-	        // and dropped.
+	        // and dropped; supportsSynMsg returns false for them.
 	        default:
                 break;
         }
@@ -379,7 +521,8 @@
     @Override
     public void handleMailMsg(Device device, Object msgType, JSONObject jsonMsg) {
         // msgType must be a VYMailMsg constant. Any other type throws ClassCastException, and null
-        // throws NullPointerException when switching on the enum.
+        // throws NullPointerException when switching on the enum. supportsMailMsg gives false for
+        // both instead of throwing. The cases below must match MAIL_MSGS exactly.
         switch ((VYMailMsg)msgType) {
            //多屏互动的各种状态
             case MSG_TopvdnStatus: {
@@ -521,7 +664,8 @@
             	helper.handleDriveInfo(device, jsonMsg);
             	break;
             }
-            // Mail types without a case are ignored with no logging.
+            // Mail types without a case are ignored with no logging; supportsMailMsg returns false
+            // for them.
             default:
             	break;
         }
